Picking a third-level category leaves earlier picks under other second-level rows selected, so several categories can look chosen at once. A host that wants one choice for the whole list should be able to opt in to that. Hosts that do not opt in must see no change.

The click listener on the nested list loops over adapter.data, which holds only the children of the row that was tapped, and sets select to false there. Nothing in it touches the children of any other second-level row. The selection lives on the beans, so a pick under one row survives a later pick under another, and the comment above the listener says as much. That suits a host that wants one pick per row, but not one that wants a single pick overall.

I add a constructor parameter, singleSelection, that defaults to false. GoodsClassifySelectionPopupView builds this adapter with the callback as its first argument, so putting the new parameter second with a default keeps that call compiling and behaving as it does now. Clearing the other rows from the host's callback would also be possible, but the host would then have to walk the children and work out which rows to redraw, and this adapter already holds that data.

Resetting the flags is not enough, because the other rows are already bound and would keep showing the old highlight. Each row that loses a selection therefore needs notifyItemChanged, with headerLayoutCount added because adapter positions include a header while indices in data do not. Rows without a selected child are left alone, which avoids needless rebinding. The tapped row is skipped by identity, since the existing loop already clears its children. A row whose children is null counts as having nothing selected.

Take row 0 with child A selected, row 1 with child B, and a tap on B. Today A.select stays true, and with the default it still does. With singleSelection set to true and no header, A.select becomes false and position 0 is bound again. A test should pin down both settings, a row with null children, and the position offset when a header is present.

@@ -16,7 +16,11 @@
 import com.sytatec.app.http.api.GoodsQueryTreeApi
 
 // 多级商品分类二级列表适配器
-class GoodsSecondClassifySelectionAdapter(private val onSelectCallBack: OnSelectCallBack) :
+class GoodsSecondClassifySelectionAdapter(
+    private val onSelectCallBack: OnSelectCallBack,
+    // When true, a third-level pick also clears the picks under all other second-level rows.
+    private val singleSelection: Boolean = false
+) :
     BaseQuickAdapter<GoodsQueryTreeApi.Bean, BaseViewHolder>(R.layout.item_sort_second_classify_layout) {
 
 
@@ -57,9 +61,19 @@
             )
             rvSortThree.visibility = if (item?.fold == true) View.VISIBLE else View.GONE
 
-            // Only this row's children are cleared, so a selection made earlier under another
-            // second-level row keeps its select flag.
+            // By default only this row's children are cleared, so a selection made earlier under
+            // another second-level row keeps its select flag. With singleSelection the other rows
+            // are cleared too, and those that had a selection are bound again.
             mGoodsThreeClassifySelectionAdapter.setOnItemClickListener { adapter, view, position ->
+                if (singleSelection) {
+                    data.forEachIndexed { index, row ->
+                        val selected = row.children.orEmpty().filter { it.select == true }
+                        if (row !== item && selected.isNotEmpty()) {
+                            selected.forEach { it.select = false }
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
                 if (adapter.data.size - 1 >= 0) {
                     for (i in 0 until adapter.data.size) {
                         (adapter.data[i] as GoodsQueryTreeApi.Bean).select = false
